The UI hears about a favorites reload only when it succeeds. If reloadFavorites ends in an error, no broadcast goes out, so a waiting screen cannot stop its progress state. Send a separate local broadcast, FavoriteIntentServiceFailed, with key_action set to failed_loading, and leave the success broadcast unchanged.

The chain in reloadFavorites ends with a doOnSuccess that sends the FavoriteIntentServiceFinished intent with key_action set to finished_loading. Nothing in that place handles the error signal, so a failed reload sends no broadcast. This matters most for code that does not hold the Single: FavoriteRepositoryImpl calls FavoriteReloader(context, true).run(), and run returns nothing, so the broadcast is the only outcome the UI can observe from there.

I add a doOnError right after doOnSuccess, because that covers every caller of reloadFavorites as well as run. It only observes the error, which still reaches the subscriber as it does today. The simpler choice would be to reuse the FavoriteIntentServiceFinished action and change only key_action. However, a receiver that filters on the action without reading the extra would then take a failure for a finished load, and whether such a receiver exists still has to be checked. A separate action, FavoriteIntentServiceFailed, avoids that risk. Both cases build the same kind of intent, so a small private helper takes the action and the key_action value.

Take a portal request that fails with an IOException. Under the present lines the subscriber gets the exception and no intent is sent. Under the new lines the subscriber gets the same exception, and one FavoriteIntentServiceFailed intent goes out with failed_loading. A reload that yields an empty list still sends FavoriteIntentServiceFinished with finished_loading, and sends no failure intent.

A failure does not mean that nothing changed. When persisting, stored favorites are replaced before the brochure pages are fetched, so a failing page request can leave new favorites in place. The header comment should therefore mention the failure broadcast and this ordering. Disposing the subscription is not an error, so it triggers neither broadcast. A test should pin down that an error yields exactly the failure intent and still reaches the subscriber, and that a success, empty or not, yields only the finished one.

@@ -4,8 +4,9 @@
  * reloadFavorites on the IO scheduler and only logs errors. reloadFavorites takes a push token,
  * fetches watchers, converts each to a database model and builds a brochure id list with a
  * parallel list of watcher indexes. When persisting, it replaces stored favorites to get generated
- * ids, then fetches brochure pages and links each brochure to its watcher. Success sends a local
- * broadcast.
+ * ids, then fetches brochure pages and links each brochure to its watcher. Success and failure of
+ * reloadFavorites each send their own local broadcast; after a failure the stored favorites may
+ * already have been replaced.
  */
 package com.taltatia.zenrorix.favorites
 
@@ -190,11 +191,18 @@
 
             }.doOnSuccess {
                 //inform gui to update
-                val intent = Intent("FavoriteIntentServiceFinished")
-                intent.putExtra("key_action", "finished_loading")
                 // Sent only on success, including when the brochure list is empty.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
+                sendReloadBroadcast("FavoriteIntentServiceFinished", "finished_loading")
+            }.doOnError {
+                //inform gui that this reload will not deliver any brochures
+                // Uses its own action, so receivers of the finished broadcast are not triggered.
+                sendReloadBroadcast("FavoriteIntentServiceFailed", "failed_loading")
             }
 
+    private fun sendReloadBroadcast(intentAction: String, keyAction: String) {
+        val intent = Intent(intentAction)
+        intent.putExtra("key_action", keyAction)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
 }
